Stretching a bubble background writes the output bitmap one pixel at a time, so even a small bubble costs thousands of separate bitmap calls, and the work grows with the text. The stretch also fails outright when the stretch position lies outside the decoded image: it reads pixels from the wrong row and then throws. Please make the stretch work in bulk so that it stays cheap for long messages, and have an out-of-range position use the nearest existing column instead of throwing. For positions inside the image, the resulting picture must stay exactly as it is.

The job of process is simple to state: keep the left part of the bubble, repeat one column across the middle, and keep the right part at the end. The present code does this with three nested loops over columns and rows, and each step ends in out.setPixel. The input side already avoids that pattern, since getPixels pulls the whole source into sourcePixels in one call. Only the output side still goes through the bitmap pixel by pixel.

The cost is easy to count on an example. Take a decoded source 100 wide and 30 high, a stretchWidth of 40 and an output width of 150. The left loop covers 40 columns, the middle loop runs from 40 to 90 inclusive, which is 51 columns, and the tail covers 60. That is 151 columns of 30 pixels, or 4530 setPixel calls for one bubble, each with its own argument checks and crossing into native code.

The count of 151 rather than 150 shows a small awkwardness as well. The middle range ends at width - stretchSize inclusive, and the tail begins at that same column, so column 90 is written twice. The result is still right, because the tail maps column 90 back to source column 40, which is the stretched column anyway. It is harmless, but it makes the boundaries harder to reason about than they should be.

The second problem lies in the bounds. stretchSize is sourceBitmap.width - stretchWidth, and nothing checks that stretchWidth falls inside the source. With the same 100 by 30 source and a stretchWidth of 100, stretchSize is 0 and the middle loop starts by asking for getPixel(100, 0). That is index 100, which is the first pixel of the next row. At y = 29 the index is 3000 in an array of 3000 elements, so the call throws.

A larger value such as 120 fails in the same way, only earlier, in the left loop once x reaches 100. A negative value gives a negative index. The view that uses this processor passes a text width and a stretch position as separate values, so the position is not derived from the bitmap that actually arrives. A decoder that returns a smaller image than the position was chosen for would probably be enough to trigger this.

I want to solve both in the composition step. An output row is three runs: source columns before the stretched one, the stretched column repeated, and source columns from the stretched one to the right edge. Two range copies and one fill per row express that directly, and the finished array goes to the bitmap with a single setPixels call. The left, middle and right boundaries then each appear once, with half-open ranges that do not overlap.

For the example inside the image, stretchColumn is 40, the right part is 60 wide and starts at column 90. Each row copies source columns 0 to 39, fills output columns 40 to 89 with source column 40, and copies source columns 40 to 99 into output columns 90 to 149. Today's loops leave the same values in the same places, so the picture is unchanged while the 4530 calls become one.

For the position of 100, coerceIn brings stretchColumn to 99. The right part is then one column wide and starts at 149. Columns 0 to 98 are copied, 99 to 148 are filled with source column 99, and 149 receives that column too. The bubble is extended from its right edge, which is the closest sensible reading of a position just past the image. A negative position becomes 0 and extends the left edge in the same manner.

I consider scaling stretchWidth by the ratio of decoded height to bgHeight, as is done for the width. That might suit some callers, but it would move the stretched column for positions that work today, and whether the position is meant in decoded pixels is something the caller decides. Clamping only touches inputs that currently throw, so it is the safer rule. I would also rather not return the source untouched for a bad position, because the bubble would then be too narrow for its text.

Another choice is a single row buffer with one setPixels call per row. It needs less memory, but it ties the composition to the bitmap again. A full array holds width times height ints, so 4500 for the example, about 18 KB, and it is only needed while process runs. Bubble backgrounds are probably low in height, so I accept that cost in exchange for one write and for logic that works on plain arrays.

That last point decides where the logic goes. As an internal function in the companion object, it takes the source pixels, the two widths, the height and the column, and returns the output pixels. It touches no Android class, so a plain unit test can call it. It relies on the output being at least as wide as the source, and process already guarantees this by resetting width to sourceWidth when the computed width is smaller. I state that condition in its comment.

At that lower limit, where width equals sourceWidth, the right part starts exactly at stretchColumn, so the fill range is empty and the row is a straight copy of the source row. A position of 0 gives an empty left copy, which is also fine. When the factory returns null the composition does not run at all, because it stays inside the let block, so no output array is allocated in that case.

Some neighbouring details have to follow. The separate height variable duplicates sourceHeight and has no reader once the loops are gone, and the getPixel helper likewise loses its purpose. The comment on stretchWidth calls it the width to be stretched, although it is really the width kept on the left and the index of the repeated column, so I correct that and mention the fallback. The header description gains the same fallback, along with the row-by-row composition and single write. setHasAlpha(true) still runs after the pixels are in place.

Tests should pin the array function with tiny inputs. A source row a, b, c with column 1 and output width 5 must give a, b, b, b, c; width 3 must give the row back; column 0 must give a, a, a, b, c and column 2 must give a, b, c, c, c. At least one case needs two different rows, so that a mistake in the row offsets shows up. A test with a real bitmap should cover positions equal to the source width and below zero, since the clamping happens in process.

@@ -2,7 +2,9 @@
  * Stretches a bubble background bitmap horizontally after it is decoded, acting as an image
  * post-processor. process scales the requested width to the decoded height, copies the left part
  * unchanged, repeats one source column across the middle and copies the right part to the end of
- * the output. BubbleCacheKey identifies the result by url and the pre-crop dimensions, so the
+ * the output. The result is composed row by row in an array and written to the bitmap in one call;
+ * a stretch position outside the decoded bitmap falls back to the nearest existing column.
+ * BubbleCacheKey identifies the result by url and the pre-crop dimensions, so the
  * image library can cache processed bitmaps separately from plain ones.
  */
 package com.cyvetec.danmu.bubble
@@ -20,7 +22,7 @@
     private val url: String,
     private val bgWidth: Int,//裁剪前原图宽
     private val bgHeight: Int,//裁剪前原图高
-    private val stretchWidth: Int//要拉伸的宽度
+    private val stretchWidth: Int//左侧保留的宽度,即被拉伸列的位置,超出源图时取最近的列
 ) : KKImagePostProcessor {
 
     override fun getCacheKey(): KKCacheKey {
@@ -29,54 +31,32 @@
 
     override fun process(sourceBitmap: Bitmap, factory: IBitmapFactory): Bitmap {
         val start = System.currentTimeMillis()
-        var height = sourceBitmap.height
         // Scales bgWidth by the ratio of decoded height to bgHeight: bgWidth 300, bgHeight 60 and
         // a decoded height of 30 give width 150.
         var width =
             (bgWidth * sourceBitmap.height.toFloat() / bgHeight).toInt()//计算出原图中的对应宽度
-        var sourceWidth = sourceBitmap.width
-        var sourceHeight = sourceBitmap.height
-        // Counts the columns from stretchWidth to the right edge of the source; for example,
-        // source width 100 and stretchWidth 40 leave 60.
-        var stretchSize =
-            sourceBitmap.width - stretchWidth//右侧保留的宽度
+        val sourceWidth = sourceBitmap.width
+        val sourceHeight = sourceBitmap.height
+        // The repeated column has to exist in the decoded bitmap: with source width 100, a
+        // stretchWidth of 40 stays 40, while 100 or more becomes 99.
+        val stretchColumn = stretchWidth.coerceIn(0, sourceWidth - 1)
 
         if (width < sourceWidth) {//最小宽度不得低于源宽度
             LogUtil.d("bubble", "width=$width too small,reset to minWidth=$sourceWidth")
             width = sourceWidth
         }
-        // Reads all pixels once into a row-major array, so getPixel is a plain index lookup, x + y
-        // * sourceWidth.
+        // Reads all pixels once into a row-major array; pixel (x, y) is at x + y * sourceWidth.
         val sourcePixels = IntArray(sourceWidth * sourceHeight)
         sourceBitmap.getPixels(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight)
 
-        fun getPixel(x: Int, y: Int): Int {
-            return sourcePixels[x + y * sourceWidth]
-        }
         // If the factory returns null, this block is skipped and the source bitmap is returned
         // unchanged.
         var outBitmap = factory.createBitmap(width, sourceHeight)
         outBitmap?.let { out ->
-            for (x in 0 until stretchWidth) {
-                for (y in 0 until height) {
-                    out.setPixel(x, y, getPixel(x, y))
-                }
-            }
-            // Every middle column repeats source column stretchWidth, so only that single column
-            // is stretched.
-            for (x in stretchWidth..(width - stretchSize)) {
-                for (y in 0 until height) {
-                    out.setPixel(x, y, getPixel(stretchWidth, y))
-                }
-            }
-            for (x in (width - stretchSize)..(width - 1)) {
-                for (y in 0 until height) {
-                    // Maps the output tail onto the source tail: with sourceWidth 100, stretchSize
-                    // 60 and width 150, srcX = x - 50, so x 90..149 reads source columns 40..99.
-                    val srcX = (sourceWidth - stretchSize + x) - (width - stretchSize)
-                    out.setPixel(x, y, getPixel(srcX, y))
-                }
-            }
+            val outPixels =
+                stretchPixels(sourcePixels, sourceWidth, sourceHeight, width, stretchColumn)
+            // One bulk write instead of a bitmap call per pixel.
+            out.setPixels(outPixels, 0, width, 0, 0, width, sourceHeight)
             out.setHasAlpha(true)
             if (LogUtil.isEnableLog) {
                 LogUtil.e(
@@ -94,6 +74,47 @@
 
     override fun getProcessorName(): String {
         return "BubbleProcessor"
+    }
+
+    companion object {
+        /**
+         * Builds the stretched picture as a row-major array of outWidth * height pixels. Each row
+         * has three runs: the source columns before stretchColumn, stretchColumn repeated, and the
+         * source columns from stretchColumn to the right edge. outWidth must be at least
+         * sourceWidth, and stretchColumn must be a column of the source.
+         */
+        internal fun stretchPixels(
+            sourcePixels: IntArray,
+            sourceWidth: Int,
+            height: Int,
+            outWidth: Int,
+            stretchColumn: Int
+        ): IntArray {
+            // With sourceWidth 100, stretchColumn 40 and outWidth 150, the right part is 60 wide
+            // and starts at output column 90.
+            val rightWidth = sourceWidth - stretchColumn//右侧保留的宽度
+            val rightStart = outWidth - rightWidth
+            val outPixels = IntArray(outWidth * height)
+            for (y in 0 until height) {
+                val sourceRow = y * sourceWidth
+                val outRow = y * outWidth
+                val sourceStretch = sourceRow + stretchColumn
+                sourcePixels.copyInto(outPixels, outRow, sourceRow, sourceStretch)
+                // Empty when outWidth equals sourceWidth, so the row is then a plain copy.
+                outPixels.fill(
+                    sourcePixels[sourceStretch],
+                    outRow + stretchColumn,
+                    outRow + rightStart
+                )
+                sourcePixels.copyInto(
+                    outPixels,
+                    outRow + rightStart,
+                    sourceStretch,
+                    sourceRow + sourceWidth
+                )
+            }
+            return outPixels
+        }
     }
 
     /**
